Contact rows always show the name and phone as plain text. When a list is narrowed by something the user typed, nothing in a row shows why that contact is there, which makes long lists slow to scan. Let a screen give the row a search text and have the first match stand out in bold. Names should match regardless of case. Phone numbers should match regardless of spaces, brackets and dashes, since people rarely type those the way they are stored. It should work whether the text is given before or after the contact, and rows without a search text must look as they do today.

The row takes its text in setItem, which hands contact.getName() and contact.getPhone() straight to the two text views and then applies the selected flag. There is no way to tell the cell what the user is looking for, so a screen with a search box can filter the list but cannot explain a hit. A caller could reach into the public text views and restyle them, but the next setItem would overwrite that, and each screen would have to repeat the matching rules.

The cell is the right owner, because it already turns a contact into visible text. I give it an optional search text with a getter and setter, in the same shape as the click listener property next to it. With nothing set, both values go to the views exactly as they came, so existing screens see no difference.

Bold is the natural mark here. The selected state is already shown through the text colours, so a coloured match would compete with it, and on a selected row it could disappear or suggest the wrong state. A bold span on the matching characters leaves colour alone, and setSelected, which still runs after the text is set, can go on recolouring the whole view.

Names and phones need different matching. For a name I want the typed text as a literal, ignoring case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters. A quoted, case-insensitive pattern reports offsets in the text as it is displayed, and quoting means a typed dot or bracket has no special meaning.

For a phone, the stored form often carries brackets, spaces and dashes that nobody types. I strip those separators from the search text and, if only digits are left, build a pattern that allows any run of non-digits between consecutive digits. If anything else remains, such as letters, the phone gets no pattern at all. Otherwise a search like "ann 5" would light up a stray 5 in the number, which tells the user nothing.

Take a contact named Joanna Smith with the phone (555) 123-4567. Today the row shows both strings plain, whatever the user has typed. With the search text "ann", the name pattern matches from offset 2 to 5, so the middle of Joanna turns bold and the phone stays plain. With "5551", the name has no match, and the phone pattern matches from offset 1 to 7, so "555) 1" is bold, bracket and space included. Typing "555-1" gives the same result, because the dash is dropped first.

Order matters because rows are recycled. The adapter fetches the view through its superclass and sets the click listener on it afterwards, so a search text would most likely be set at that same point, once the contact is already in the row. The setter therefore renders again when a contact is present. Without one it only stores the patterns, and the next setItem picks them up. Both paths go through one small method, so they cannot drift apart.

Clearing has to work just as well. A null or blank text resets both patterns to null, and the following render puts the plain strings back, which removes any earlier bold. A recycled row that receives a new contact while the search text stands gets its match computed afresh from the new strings. The patterns are compiled once per setter call and not on every setItem, which suits a list that rebinds rows while scrolling.

A few limits are deliberate. Only the first match in each field is marked, which is enough to explain a hit. A leading plus is treated as a separator, so "+44" on "+44 20" marks the 44 and leaves the plus plain. A null name or phone is passed through untouched, just as it reaches setText now. The cell only decorates; whether a contact belongs in the list remains the screen's decision, and its filter probably needs the same leniency about separators for the two to agree.

Tests should pin down the span offsets for the examples above, the absence of any span for "ann 5" on the phone, and the same outcome whether the search text comes before or after the contact. They should also check that clearing the text leaves no span behind, and that a selected row keeps its colour together with the bold part. The class comment describes what the row does with the contact's text, so it should mention the highlight as well.

@@ -5,13 +5,18 @@
  * listener. setItem copies the contact's text into the row and applies its selected flag, and
  * setSelected restyles the icon, text colours, button image and tick mark to match. Clicks only
  * report the cell; the listener decides what to change and can read the contact back through
- * getItem.
+ * getItem. setHighlightedText optionally marks a search text in bold where the name or phone
+ * contains it.
  */
 package com.velvara.velvara.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 import com.velvara.velvara.activity.SMSEditActivity;
 import com.velvara.velvara.activity.SMSEditActivity.Contact;
 import com.velvara.velvara.adapter.ItemCellArrayAdapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactCell extends RelativeLayout implements ItemCellArrayAdapter.ItemCell<SMSEditActivity.Contact>, View.OnClickListener {
     public ImageView iconView;
@@ -31,6 +39,9 @@
     public ImageView button;
     public ImageView tickImageView;
     private Contact contact;
+    private String highlightedText;
+    private Pattern namePattern;
+    private Pattern phonePattern;
     private OnActionButtonClickedListener onActionButtonClickedListener;
 
     public OnActionButtonClickedListener getOnActionButtonClickedListener() {
@@ -39,6 +50,51 @@
 
     public void setOnActionButtonClickedListener(OnActionButtonClickedListener onActionButtonClickedListener) {
         this.onActionButtonClickedListener = onActionButtonClickedListener;
+    }
+
+    public String getHighlightedText() {
+        return highlightedText;
+    }
+
+    /**
+     * Shows the first match of the text in bold, ignoring case in the name and separators in the
+     * phone. Null or blank shows both plain. May be called before or after setItem.
+     */
+    public void setHighlightedText(String highlightedText) {
+        this.highlightedText = highlightedText;
+
+        String query = highlightedText == null ? "" : highlightedText.trim();
+        namePattern = query.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+        // Any run of non-digits may stand between two digits of the phone.
+        String digits = query.replaceAll("[\\s()+./\\-]", "");
+        phonePattern = digits.matches("[0-9]+")
+                ? Pattern.compile(digits.replaceAll("([0-9])(?=[0-9])", "$1[^0-9]*"))
+                : null;
+
+        if (contact != null) {
+            showContactText();
+        }
+    }
+
+    private void showContactText() {
+        nameTextView.setText(highlight(contact.getName(), namePattern));
+        phoneTextView.setText(highlight(contact.getPhone(), phonePattern));
+    }
+
+    private static CharSequence highlight(CharSequence text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -103,8 +159,7 @@
     public void setItem(Contact item) {
         contact = item;
 
-        nameTextView.setText(contact.getName());
-        phoneTextView.setText(contact.getPhone());
+        showContactText();
 
         setSelected(contact.isSelected());
     }
